Signing in to Plex from the settings screen makes exactly one attempt. If the phone's connection drops for a moment, or a request times out while switching networks, the user gets an error toast straight away and has to open the dialog and type the password again. A brief network problem should not end the sign-in. Connection-level failures should be retried automatically a few times, with a short and growing pause between tries. Rejected credentials or incomplete answers from the server must still fail at once, so a wrong password is never resent.

Today `run()` fetches the `PlexConnector` and calls `signIn` once with the entered username and password. It then checks whether the returned `UserInfo` carries a token, username, email and id. If any exception escapes that single call, the catch block stores its message, or the generic `error_contacting_plex` text, in `lastError`, and the error is toasted. Nothing separates a transient transport failure from a real refusal by the server, so both get the same single-shot treatment.

On a phone this is the weak spot of the login flow. Sockets time out, DNS lookups fail while Wi-Fi hands over to mobile data, and a connection can be reset halfway through. All of these are usually gone a second later. The user, meanwhile, has already typed credentials into the dialog. Failing on the first hiccup makes them do it again, even though a quiet retry would almost certainly have worked.

I want the retry to cover only the sign-in call itself. Everything after it stays as it is: validating the returned fields, writing the shared preferences, persisting the checked state and closing the dialog all happen once, after a successful answer. So the loop belongs in a small private helper that `run()` calls in place of the direct `plexApi.signIn(...)`. The helper returns the `UserInfo` from the attempt that succeeded, or throws the exception from the last attempt. That keeps the existing catch block and its message handling exactly as they are.

The most important decision is what counts as retryable. A missing token or a null `UserInfo` is an answer from the server, most likely bad credentials, and sending a bad password again and again is worse than useless. So that path never loops: it still goes straight to the `else` branch and sets `error_contacting_plex`. Among exceptions, I retry only `java.io.IOException`. It is the common parent of `SocketTimeoutException`, `UnknownHostException` and connection resets, so it is a fair stand-in for "the network failed". Any other exception is rethrown on the first attempt. The connector probably surfaces transport failures as `IOException` and reports HTTP-level refusals some other way, but that still has to be checked against `signIn`. If it wrapped everything in a plain `Exception`, the new behaviour would simply fall back to a single attempt, which is no worse than today.

For timing, I use a base delay of 1000 ms multiplied by the attempt number, with three attempts by default. The waits are then 1000 ms after the first failure and 2000 ms after the second, so the user waits at most about three extra seconds before the final error. That is long enough to ride out a network handover and short enough that nobody thinks the dialog has hung. The sleep runs on this background thread, never on the UI thread. Because the sign-in still happens inside the same try block, the progress dialog should stay up through the waits and only go away when the whole sequence is over.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and throw the last network exception instead of trying again. The outer catch then reports that error as usual, with no new message text. This matters because the preference may want to abandon the work when the dialog goes away.

The attempt count should also be adjustable without breaking the one existing call site, `new PlexLoginThread(this)` in the preference. I keep that constructor and have it delegate to a new package-private one that takes a count. The new constructor clamps the count to at least 1. The helper relies on that clamp: with one or more attempts, the loop body always either returns or throws. The trailing `throw lastException` after the loop is only there to satisfy the compiler and cannot be reached with a null value. The constants are package-level `static final` fields, which matches the package-private style of the class's other members.

Here is an example with the defaults. The first `signIn` throws a `SocketTimeoutException` and the second returns a complete `UserInfo`. Today the user sees the timeout message as a toast and stays on the dialog. With the change, the thread sleeps 1000 ms, the second call succeeds, and the credentials and token are saved. `persistBoolean(true)` runs, `closeDialog` becomes true and the dialog closes, with no toast at all.

Now a second example. The server answers normally but leaves `authenticationToken` empty. Today and after the change alike, `signIn` is called exactly once, the field check fails, and `lastError` becomes the `error_contacting_plex` string. If instead `signIn` throws, say, an `IllegalStateException` carrying a message, it is also not retried, and its message is toasted exactly as before.

If all three attempts end in an `IOException`, the user waits roughly three seconds longer than today. After that they see the message of the third exception, or the generic string if that message is null. The error text therefore now comes from the last attempt rather than the only one, and I update the catch-block comment to say so.

Other parts of the file need small follow-ups. It needs an `import java.io.IOException;` in its own group after the project imports. The comment above the sign-in call has to describe the retry. The class gains the two constants and the `maxAttempts` field next to `preference`. Nothing that callers or `LoginErrorToastRunnable` use changes: the `PlexLoginThread(PlexLoginPreference)` constructor and the `preference` field keep their names and meaning, and the stored preference keys and values are written exactly as before.

A test should pin down five cases with a fake connector: success on the second call after one `IOException`; no second call when the first returns an incomplete `UserInfo`; no second call when the first throws a non-I/O exception; exactly `maxAttempts` calls, ending in the last exception's message in `lastError`, when every call fails with `IOException`; and that a count of 0 passed to the new constructor still makes one attempt. Injecting a short delay is not possible without more plumbing, so such a test would accept the real sleeps or use a count of 1 or 2 to keep them small.

@@ -8,12 +8,22 @@
 import com.torlatra.nuvuefree.plex.PlexConnector;
 import com.torlatra.nuvuefree.plex.UserInfo;
 
+import java.io.IOException;
+
 /**
  * Implements the thread that signs in to Plex.
  */
 class PlexLoginThread extends Thread {
+    //Constants
+    /** The number of sign in attempts made when no other count is given. */
+    static final int DEFAULT_SIGN_IN_ATTEMPTS = 3;
+
+    /** The base delay, in milliseconds, between sign in attempts. Grows with each attempt. */
+    static final long RETRY_DELAY_MS = 1000;
+
     //Instance Variables
     PlexLoginPreference preference = null;
+    int maxAttempts = DEFAULT_SIGN_IN_ATTEMPTS;
 
     /**
      * Called in order to create the thread instance and give it a reference to the preference,
@@ -22,7 +32,19 @@
      *                   data.
      */
     PlexLoginThread(PlexLoginPreference preference) {
+        this(preference, DEFAULT_SIGN_IN_ATTEMPTS);
+    }
+
+    /**
+     * Called in order to create the thread instance with a specific number of sign in attempts.
+     * Only network failures are retried; a rejected sign in is never sent again.
+     * @param preference The preference instance associated with this thread that will be retrieving
+     *                   data.
+     * @param maxAttempts The most sign in attempts to make. Values below 1 are treated as 1.
+     */
+    PlexLoginThread(PlexLoginPreference preference, int maxAttempts) {
         this.preference = preference;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -54,9 +76,10 @@
         //Start in a try block as we will be contacting the Plex server.
         try {
             //Call over to Plex in order to verify the username and password. On success, the
-            //"authentication" token will be returned.
+            //"authentication" token will be returned. Network failures are retried a few times
+            //before giving up.
             plexApi = PlexConnector.getInstance(this.preference.getContext());
-            userInfo = plexApi.signIn(this.preference.enteredUsername, this.preference.enteredPassword, false);
+            userInfo = this.signInWithRetries(plexApi);
 
             //Success if the authentication token, username, email and user ID are all provided.
             if ((userInfo != null) && (userInfo.authenticationToken != null) && !userInfo.authenticationToken.isEmpty() &&
@@ -92,7 +115,7 @@
             }
 
         } catch (Exception ex) {
-            //Cache a copy of the error message for display on the UI thread.
+            //Cache a copy of the error message from the last attempt for display on the UI thread.
             this.preference.lastError = (ex.getMessage() != null) ? ex.getMessage() :
                     this.preference.getContext().getString(R.string.error_contacting_plex);
 
@@ -115,4 +138,43 @@
             this.preference.getDialog().dismiss();
         }
     }
+
+    /**
+     * Signs in to Plex with the credentials entered into the preference, trying again after a short,
+     * growing delay when an attempt fails because of a network problem. Other failures are not
+     * retried, so that rejected credentials are never sent more than once.
+     * @param plexApi The connector used to contact Plex.
+     * @return The user information returned by the successful attempt.
+     * @throws Exception The error from the final attempt if no attempt succeeded.
+     */
+    private UserInfo signInWithRetries(PlexConnector plexApi) throws Exception {
+        //Variables
+        Exception lastException = null;
+
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return plexApi.signIn(this.preference.enteredUsername, this.preference.enteredPassword, false);
+
+            } catch (Exception ex) {
+                lastException = ex;
+
+                //Only network failures are worth another try; give up on anything else, or once
+                //the last attempt has been used.
+                if (!(ex instanceof IOException) || (attempt >= this.maxAttempts)) {
+                    throw ex;
+                }
+            }
+
+            //Wait a little longer before each new attempt. Stop if the thread is interrupted.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw lastException;
+            }
+        }
+
+        //Not reached, since the final attempt either returns or throws.
+        throw lastException;
+    }
 }
